The redeem tests in CF_WithdrawSubListTest read whichever dialog happens to be the latest one, not the dialog that the step under test opens. In the wrong-account test, the server's refusal is checked while the dialog's own "Paytm number is Invalid!" popup is still the latest. That check can pass or fail on a popup left over from an earlier step. The success test reads its result dialog the moment the model is set, and the short-balance test reads the model right after the popup. Each check should wait for what its own action produced.

The helpers and tests rest on two Robolectric calls: ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog. Both return the most recently shown dialog of their kind, whatever step opened it. popupMessage waits until the latest alert dialog is non-null and is not a ProgressDialog, then returns its message. That condition only says some real popup exists. It does not say the popup is new.

The wrong-account test shows the problem most clearly. The first redeemTo("12345") fails the dialog's own check, and popupMessage returns "Paytm number is Invalid!". That popup stays the latest alert dialog. The test then starts CF_WithdrawWalletCoins_Async directly, waits for amounts.withdrawModel, and calls popupMessage again. At that moment the wait condition is already true, because the earlier popup is non-null and not a progress spinner. HomeTap.await probably returns at once when its condition holds. So the second call hands back whatever is latest. If the reply handler shows the server's popup in the same callback that sets withdrawModel, that is the right dialog. If the popup is posted a little later, the test compares "Paytm number is Invalid!" with "Paytm number is not valid." and fails with a message that points at the wrong screen. Which case we get depends on the order inside the handler, and the test should not depend on that.

The success test has the same weakness with plain dialogs. After await(() -> amounts.withdrawModel != null) it takes ShadowDialog.getLatestDialog() as the result dialog. If the result dialog is not yet shown at that point, the latest dialog is still the redeem dialog or a progress spinner. That dialog probably has no R.id.tvMessage, so the cast-and-read throws a NullPointerException instead of reporting a wrong message.

The short-balance test has the mirror problem. It waits for the refusal popup and then reads amounts.withdrawModel.getStatus() with no wait. If the popup appears before the model field is assigned, that read fails on null. The comment says a refusal still sets withdrawModel with status 0, and the test should wait for that instead of assuming it.

The cause in all three cases is the same. A check does not know which dialog existed before its action, so it cannot tell a new dialog from an old one. My fix is to note the latest dialog just before each triggering action and wait for a dialog that is different from it.

For popupMessage, it takes the alert dialog that was latest before the action as a parameter. Its wait then requires the latest alert dialog to be non-null, not that earlier dialog, and not a ProgressDialog. For the result dialog, a new helper takes the dialog that was latest before the Redeem tap. It waits for a newer dialog that has a tvMessage view, then returns it. The tvMessage requirement rules out a progress spinner, whose own layout does not carry the app's ids. The identity check rules out the redeem dialog, even if that dialog happens to hold a view with that id.

I considered a simpler route: dismiss or clear earlier dialogs before each step, so that "latest" can only be the new one. That hides state the test does not own. It would also treat a refusal popup that never appears the same as one that appeared and was cleared. I also considered adding extra idles before each read. An idle only runs what is already queued, and it still cannot tell an old popup from a new one. Comparing against the dialog noted before the action is exact, and the helpers stay small.

Each caller changes accordingly. The success test records ShadowDialog.getLatestDialog() after openFirstAmount, which is the open redeem dialog. It keeps its wait on withdrawModel and its balance assertions, and reads the message from the helper's result. The short-balance test records the latest alert dialog before redeemTo, passes it to popupMessage, and waits on withdrawModel before checking for status "0". The wrong-account test records the latest alert dialog before the first tap. After the first popup it records that popup too, so the server's refusal must be a different alert dialog.

Consider the wrong-account test as an example. The dialog's refusal becomes the noted dialog. After the async task runs, the present code's wait is satisfied by that same refusal. The new wait holds until a second alert dialog appears, and then returns "Paytm number is not valid.". In the success test, today the first read after withdrawModel could land on the redeem dialog and fail on null. With the new helper it waits for the dialog that reads "Your redeem of ₹10 to 9876543210 is pending. It will be paid soon."

Edge cases matter here. If no earlier alert dialog exists, the noted value is null, and the non-null condition already excludes it. If an action opens no dialog at all, the wait runs until HomeTap.await gives up. That is a clearer failure than reading a stale dialog. A progress spinner that is still the latest is skipped in both helpers, as before.

No assertion is dropped or loosened. Every expected text stays character for character, and the short-balance test gains a wait rather than losing a check. assertNull(amounts.withdrawModel) after the dialog's own refusal stays where it is, because that check runs synchronously on the tap. The class header comment describes every wait as ending when a reply sets a model field, which will no longer be the whole story, so I will extend it to cover waiting for a newer dialog. The animated-background test does not touch dialogs and stays as it is.

@@ -4,7 +4,8 @@
  * typed and redeemed. The tests check a redeem that takes 1000 of user 1's 1250 coins, a refusal
  * for user 2 who has none, and a malformed account refused first by the dialog, then by the
  * server. One more test checks that a method whose background is a JSON animation plays it. Each
- * wait runs the main looper through HomeTap.await until a reply has set a model field.
+ * wait runs the main looper through HomeTap.await until a reply has set a model field or a dialog
+ * newer than the one that was latest before the action has appeared.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
@@ -71,12 +72,33 @@
         dialog.findViewById(R.id.btnRedeem).performClick();
     }
 
-    private static String popupMessage() throws Exception {
+    /**
+     * The message of the popup the last action opened. shownBefore is the latest alert dialog from
+     * before that action; it is never the answer, even while it is still the latest, so a popup
+     * left over from an earlier step cannot be read in place of the one being waited for.
+     */
+    private static String popupMessage(AlertDialog shownBefore) throws Exception {
         // ProgressDialog extends AlertDialog, so progress spinners are skipped to reach the popup
         // that carries the message.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != shownBefore && !(latest instanceof ProgressDialog);
+        });
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(popup).getMessage().toString();
+    }
+
+    /**
+     * The result dialog the last redeem opened. shownBefore is the latest dialog from before the
+     * tap; the answer must be a newer dialog that carries a message view, which rules out the
+     * redeem dialog itself and any progress spinner shown while the request runs.
+     */
+    private static Dialog resultDialog(Dialog shownBefore) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shownBefore && latest.findViewById(R.id.tvMessage) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -102,6 +124,8 @@
     @Test
     public void aUserWithEnoughCoinsRedeemsAndTheBalanceDropsByTheAmount() throws Exception {
         CF_WithdrawSubList amounts = openFirstAmount();
+        // The redeem dialog is the latest dialog until the tap; the result must be a newer one.
+        Dialog redeemDialog = ShadowDialog.getLatestDialog();
         redeemTo("9876543210");
         await(() -> amounts.withdrawModel != null);
         assertEquals("1", amounts.withdrawModel.getStatus());
@@ -109,7 +133,9 @@
         // header.
         assertEquals("250", CF_SharedPrefs.getInstance().getBalance());
         assertEquals("Balance: 250 coins", ((TextView) amounts.findViewById(R.id.tvPoints)).getText().toString());
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The model can be set before the result dialog is shown, so the dialog is waited for
+        // rather than read at once.
+        Dialog result = resultDialog(redeemDialog);
         // The result dialog names the amount in rupees and the account, and reports the request as
         // pending.
         assertEquals("Your redeem of \u20b910 to 9876543210 is pending. It will be paid soon.",
@@ -121,9 +147,12 @@
         // Switches to user 2, who by the expected message holds 0 coins, before any screen opens.
         logIn("2");
         CF_WithdrawSubList amounts = openFirstAmount();
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         redeemTo("9876543210");
-        assertEquals("You need 1000 coins for Paytm cash 10, and you have 0.", popupMessage());
-        // A refusal still sets withdrawModel, with status 0.
+        assertEquals("You need 1000 coins for Paytm cash 10, and you have 0.", popupMessage(shownBefore));
+        // A refusal still sets withdrawModel, with status 0; the popup may show before the field is
+        // set, so it is waited for.
+        await(() -> amounts.withdrawModel != null);
         assertEquals("0", amounts.withdrawModel.getStatus());
     }
 
@@ -131,14 +160,18 @@
     public void aWrongAccountIsRefusedByTheDialogAndByTheServer() throws Exception {
         CF_WithdrawSubList amounts = openFirstAmount();
         // 12345 fails the dialog's own check, so no request is sent and withdrawModel stays null.
+        AlertDialog beforeCheck = ShadowAlertDialog.getLatestAlertDialog();
         redeemTo("12345");
-        assertEquals("Paytm number is Invalid!", popupMessage());
+        assertEquals("Paytm number is Invalid!", popupMessage(beforeCheck));
         assertNull(amounts.withdrawModel);
 
+        // The dialog's refusal stays the latest popup until the server's arrives, so the server's
+        // refusal must be a different popup from it.
+        AlertDialog dialogRefusal = ShadowAlertDialog.getLatestAlertDialog();
         // Starting the async task directly with the same account skips the dialog check, so the
         // server's own refusal is shown.
         new CF_WithdrawWalletCoins_Async(amounts, "101", "1000", "12345");
         await(() -> amounts.withdrawModel != null);
-        assertEquals("Paytm number is not valid.", popupMessage());
+        assertEquals("Paytm number is not valid.", popupMessage(dialogRefusal));
     }
 }
